Picking an entry from the filter popup updates the filter button's label and stores the chosen State or Country value, but nothing tells the screen that owns the popup that a choice was made. It cannot refresh its results or react in any other way unless it polls the saved values itself. The screen that creates this listener should be able to receive a notification once the choice has been applied and stored. The notification should carry the filter name, the chosen raw value and the row position. Screens that don't ask for it must behave exactly as they do now.

Today `onItemClick` runs entirely inside a `try`. It first dismisses the popup window it resolves through `ClassResolver`. It then reads the display text at `position` from `displayItems` and maps it to a raw value through `rawItems.indexOf(...)` and `rawValues`. It writes the display text and a fixed colour onto `textView`. Finally it stores the raw value, the position and a `false` flag in static fields, using separate branches for the `"State"` and `"Country"` filters. After that the method returns, and the code that built the listener never learns that anything happened.

That is the gap. The object's only links back to its owner are the `Activity` and the `TextView`, and it only ever reads a colour through the one and writes to the other. A screen that wants to reload a list as soon as the user narrows it by state or country has two poor options. It can watch the button's text, which is fragile. Or it can check the stored values at some later moment. The natural time to react is right after the choice has been saved, and that moment only exists inside this method.

I want a small callback contract declared next to the listener: a nested public interface with one method. The method takes the filter name as passed to the constructor, the raw value that was just stored, and the selected position. These are exactly the three things the method already has in hand. Passing them saves the owner from repeating the display-to-raw lookup. A nested interface keeps the contract beside the only class that fires it, and it needs no new imports.

The constructor is public, so other code can call it with six arguments, and that signature has to keep working unchanged. I'll keep it and make it delegate to a new seven-argument constructor that takes the callback, passing `null`. The new constructor does all the field assignments and also stores the callback in a new final field. With a `null` callback the method does exactly what it does now. This is better than a setter because the class keeps its all-final-fields shape, and a callback cannot be swapped in the middle of a click.

The notification goes at the very end of the `try`, after both filter branches. By then the popup is closed, the button shows the new text and colour, and the static fields hold the new values, so an owner that re-queries from those fields sees a consistent state. It fires whatever the filter name is. A filter that is neither `"State"` nor `"Country"` still gets its label updated today, so the owner should hear about that choice too. It receives the name and can decide for itself. I'll also add a comment on the new field and one above the call, matching the plain `//` comments already used in the method.

Failures need some thought. If the display text is missing from `rawItems`, `indexOf` returns -1 and `rawValues.get(-1)` throws before the callback is reached. In that case nothing is stored and nothing is announced, which is the honest result. If the callback itself throws, the exception goes through the same `catch (Throwable thrown)` and `sneakyThrow` path as every other failure in the method. I am not adding separate handling for it, because that would make callback errors behave differently from errors in the surrounding work.

Here is an example. Suppose `displayItems` and `rawItems` are both ["Alpha", "Beta"], `rawValues` is ["a1", "b2"], `filter` is "State", and the user taps position 1. Today the button reads "Beta", the three `"State"` fields receive "b2", 1 and false, and the method returns. With a callback supplied, all of that still happens in the same order, and then `onFilterSelected("State", "b2", 1)` is called. With the old six-argument constructor the callback is `null`, the new `if` is skipped, and the result matches today's exactly.

A test should build the listener with a recording callback, pass lists like those above, and trigger a click. It should then check that the callback got the filter name, the raw value and the position, and that the button text was already set when the callback ran. A second case should trigger a click on a listener built with the six-argument constructor and confirm that it completes without error. A third should use a display list containing an entry absent from `rawItems` and confirm that the callback never runs.

Nothing else in the method changes. The dismissal, the colour, the field names and the order of the stored values stay as they are, so saved state and anything that reads those fields behave as before.

@@ -25,14 +25,21 @@
     final List rawValues;
     final TextView textView;
     final String filter;
+    // Optional owner notified once a choice has been applied and saved; may be null.
+    final OnFilterSelectedListener listener;
 
     public FilterItemClickListener(final List displayItems, final List rawItems, final List rawValues, final TextView textView, final Activity activity, final String filter) {
+        this(displayItems, rawItems, rawValues, textView, activity, filter, null);
+    }
+
+    public FilterItemClickListener(final List displayItems, final List rawItems, final List rawValues, final TextView textView, final Activity activity, final String filter, final OnFilterSelectedListener listener) {
         this.displayItems = displayItems;
         this.rawItems = rawItems;
         this.rawValues = rawValues;
         this.textView = textView;
         this.activity = activity;
         this.filter = filter;
+        this.listener = listener;
     }
 
     @Override
@@ -62,9 +69,19 @@
                 ((java.lang.Class) ClassResolver.resolve('\u0004' + (Process.getThreadPriority(0) + 20 >> '\u0006'), (char) (-1 - ImageFormat.getBitsPerPixel(0)), '\u002c' - Drawable.resolveOpacity(0, 0))).getField("setSplitBackground").setInt(null, position);
                 ((java.lang.Class) ClassResolver.resolve('\u0004' - (TypedValue.complexToFloat(0) > 0.0F ? 1 : (TypedValue.complexToFloat(0) == 0.0F ? 0 : -1)), (char) (ExpandableListView.getPackedPositionGroup(0L)), '-' - (SystemClock.uptimeMillis() < 0L ? -1 : (SystemClock.uptimeMillis() == 0L ? 0 : 1)))).getField("PlaybackStateCompat").setBoolean(null, false);
             }
+
+            // Let the owner react to the new choice, e.g. by refreshing its results.
+            if (this.listener != null) {
+                this.listener.onFilterSelected(this.filter, rawFilterValue, position);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Receives the filter name, the saved raw value and the selected row once a filter is chosen.
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String filter, String rawValue, int position);
     }
 
     // Rethrows a checked exception without declaring it.
